The standard event list promises that the raw data id is always its last column, but the code only ensures this before the inherited column step runs. Anything that step puts at the end of the list lands behind the raw data id. The raw data id should close the list in every case, with all other columns keeping their relative order, because list order is display order.

The header comment makes two statements that belong together: list order is display order, and RawDataIdColumn stays last whatever features are on. For the feature switches that holds, since the column is added after the last feature check, the one for CAMPUS_DUAL_IMPORT. But createColumns then hands the same mutable list to the inherited addColumns and returns it as it comes back. Nothing after that call looks at the order again, so the promise rests entirely on addColumns never appending. Judging by its name, appending is probably just what it can do, though I still have to check under which conditions.

Take a list that ends in CampusDualIdColumn, RawDataIdColumn when it goes into addColumns, and suppose one further column X is appended there. At present the returned list ends in CampusDualIdColumn, RawDataIdColumn, X, which contradicts the header. With the new lines it ends in CampusDualIdColumn, X, RawDataIdColumn. If addColumns appends nothing, the raw data id is already at the final index, the helper leaves the list alone, and the result is the same as today.

The obvious shorter way is to add RawDataIdColumn only after addColumns has run. I don't want that, because the inherited method receives the complete list today and may do something with each entry, or with the true flag, that the raw data id would then miss. So the column stays in the list for the call and is moved afterwards only if something ended up behind it. I keep the instance in a local variable rather than a field: createColumns is probably called from the base class constructor, and state in this subclass is not a safe place to rely on at that point. The helper is static for the same reason.

The helper compares by reference, not with indexOf or remove(Object), as those go through equals and I don't want to depend on how columns define equality. If addColumns ever drops the raw data id from the list, the helper finds nothing and does not bring it back, so such a decision is respected. Removing by index and adding again leaves the relative order of all other columns untouched. One thing to verify is whether addColumns copies the list or records positions: a copy would not see the later move, and recorded positions would be off by one for the entries that shift.

The evaluation management, evaluation selection and two link panels all build this model, and their constructor calls need no change. The only thing they could notice is the raw data id moving behind columns that used to follow it. A test should pin down that the last element of createColumns is a RawDataIdColumn, that it occurs exactly once, and that the columns before it keep their order, both with and without entries contributed by addColumns. The header sentence should also name the inherited step, so the promise covers what the code now guarantees.

@@ -2,7 +2,8 @@
  * Defines the full column set of the standard event list: identifiers, lecturers, questionnaires,
  * printing data, evaluation counts per source, participation and publication. These are followed
  * by import and platform ids that depend on enabled features. List order is display order, and
- * RawDataIdColumn stays last whatever features are on.
+ * RawDataIdColumn stays last whatever features are on and whatever the inherited addColumns puts
+ * into the list.
  */
 package SourceFile;
 
@@ -108,10 +109,30 @@
         if (Initializer.isFeatureEnabled(Feature.CAMPUS_DUAL_IMPORT))
             columns.add(new CampusDualIdColumn(this));
 
-        columns.add(new RawDataIdColumn(this));
-        // Passes the list through the inherited addColumns before returning it.
+        RawDataIdColumn rawDataIdColumn = new RawDataIdColumn(this);
+        columns.add(rawDataIdColumn);
+        // Passes the complete list through the inherited addColumns, then moves the raw data id
+        // behind anything that was placed after it.
         addColumns(columns, true);
+        moveColumnToEnd(columns, rawDataIdColumn);
         return columns;
     }
 
+    /**
+     * Makes the given column the last entry and keeps the order of all others. The column is found
+     * by identity; a list that does not contain it, or already ends with it, is left unchanged.
+     */
+    private static void moveColumnToEnd(ArrayList columns, Object column) {
+        int last = columns.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (columns.get(i) == column) {
+                if (i < last) {
+                    columns.remove(i);
+                    columns.add(column);
+                }
+                return;
+            }
+        }
+    }
+
 }
